The thumbnail pager on the points-mall item page misbehaves across reloads. The item is fetched again on every resume and on pull-to-refresh. Each fetch attaches one more page-change listener to the pager, so they pile up and each keeps hold of an older item. There is a second problem with the "n/total" counter: once a load with a single thumbnail hides it, it never comes back, even when a later load has several images. The counter should always match the latest load: visible with more than one thumbnail, hidden otherwise, with exactly one listener driving it.

Today `onJiFenDetails` handles the thumbnails this way whenever `getThumbs()` is non-null. It builds a fresh `ImageAdapter`, sets it on `vp_recommend`, and calls `addOnPageChangeListener` with a new anonymous listener. That listener captures the current `detailsBean` and computes the counter from `detailsBean.getThumbs().size()`. `onJiFenDetails` runs after the first request in `initView`, after every `onResume` and after every pull-to-refresh. So after the first load and four resumes the pager holds five listeners. Every swipe runs all of them, and each one keeps a whole earlier `JiFenDetailGood` alive for as long as the pager exists.

The counter visibility has its own gap. The branch that handles the thumbnail count only ever moves the counter towards hidden. When the size is greater than 1 it sets the text to "1/N" but never sets the view back to VISIBLE. Otherwise it sets `tv_page_num` to INVISIBLE. Take a first load with one thumbnail: the counter becomes INVISIBLE. Then a refresh returns three thumbnails. The text becomes "1/3", but the view stays invisible, and a swipe to the second image writes "2/3" into a hidden view. The user never sees the counter again until the fragment is rebuilt.

I want one listener for the lifetime of the view, so it should be registered in `initView`, where the other one-time wiring of `vp_recommend` already happens. The listener needs the current thumbnail count, which I keep in an int field that `onJiFenDetails` updates on each load. The listener then reads that field instead of closing over a particular bean.

A simpler option would be to keep creating a listener per load and call `removeOnPageChangeListener` on the previous one first. That still allocates a listener per load and needs the old reference stored anyway. A single field-held listener plus a count is simpler and keeps no bean alive.

The modulo arithmetic stays as it is, now on the count field. With 3 thumbnails, position 4 still gives 4 % 3 + 1 = 2 and the counter reads "2/3". I also guard against a count of 0 inside `onPageSelected`, since `position % 0` would throw. That case should not fire with an empty adapter, but the listener now outlives any single load, so the guard costs nothing.

For visibility, the branch for more than one thumbnail now sets the view to VISIBLE as well as writing "1/N". The other branch keeps INVISIBLE, so the view keeps its space as the existing comment says. In the earlier example, the reload with three thumbnails now shows "1/3", and a later reload back to one image hides it again.

There are edge cases to keep as they are. When `getThumbs()` is null the block is skipped as before. The old adapter, count and counter state stay, which matches how the rest of this method leaves things untouched for missing data. `onPicChange` still reads `imageAdapter.getData()`, and `imageAdapter` is still replaced on each load, so the gallery opened from a pager tap keeps showing the latest thumbnails. The Chinese note about setting a PageChangeListener moves to the field, and I rewrite the comment above the thumbnail block, which currently says another page listener is set each time and would become false.

Nothing outside the class changes. `setId` and the public callbacks keep their signatures, so the activity that creates the fragment and calls `setId` is unaffected. A test should pin down three things. Repeated `onJiFenDetails` calls leave exactly one listener on the pager. A load with one thumbnail followed by a load with three leaves `tv_page_num` VISIBLE with text "1/3". Selecting page 4 with three thumbnails yields "2/3".

@@ -162,6 +162,31 @@
      */
     private JiFenDetailPresenter jiFenDetailPresenter;
     private ImageAdapter imageAdapter;
+    /**
+     * Thumbnail count of the latest loaded item; read by thumbPageListener to draw the counter.
+     */
+    private int thumbCount=0;
+    /**
+     * Single page listener for the thumbnail pager, registered once in initView so reloads do not
+     * stack listeners. 设置一个PageChangeListener
+     */
+    private final ViewPager.OnPageChangeListener thumbPageListener=new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            if (thumbCount<=0)
+                return;
+            // The position is taken modulo the thumbnail count; for example, with 3
+            // thumbnails, position 4 gives 4 % 3 + 1 = 2, so the counter shows "2/3".
+            int num=position % thumbCount+1;
+            tv_page_num.setText(num + "/" + thumbCount);
+        }
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private boolean canRefresh=true;
     /**
      * Item id sent with every detail request; stays 0 unless setId is called before initView sends
@@ -325,6 +350,7 @@
         mDelegate.setFull_view(full_view);
         // Gives the thumbnail pager a 375:300 width-to-height ratio.
         MyViewUtil.setViewRatio(getContext(),vp_recommend, 375, 300);
+        vp_recommend.addOnPageChangeListener(thumbPageListener);
         jiFenDetailPresenter.getDepartmentDetails(id);
     }
 
@@ -376,32 +402,17 @@
             tv_guize_info.setText(detailsBean.getRule());
             tv_from.setText(detailsBean.getSubtitle());
 
-            // A new adapter and another page listener are set each time thumbnails are present, so
-            // the counter follows the latest item.
+            // A new adapter is set each time thumbnails are present; the single listener added in
+            // initView reads thumbCount, so the counter follows the latest item.
             if (detailsBean.getThumbs()!=null){
-        // 设置一个PageChangeListener
+                thumbCount=detailsBean.getThumbs().size();
                 imageAdapter=new ImageAdapter(detailsBean.getThumbs(),getContext());
                 vp_recommend.setAdapter(imageAdapter);
-
-                vp_recommend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(final int position) {
-                        // The position is taken modulo the thumbnail count; for example, with 3
-                        // thumbnails, position 4 gives 4 % 3 + 1 = 2, so the counter shows "2/3".
-                        int num=position % detailsBean.getThumbs().size()+1;
-                        tv_page_num.setText(num + "/" + detailsBean.getThumbs().size());
-                    }
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
                 // With only one thumbnail the counter is hidden but keeps its space, since
-                // INVISIBLE is used rather than GONE.
-                if (detailsBean.getThumbs().size()>1) {
-                    tv_page_num.setText("1" + "/" + detailsBean.getThumbs().size());
+                // INVISIBLE is used rather than GONE; a later load with more shows it again.
+                if (thumbCount>1) {
+                    tv_page_num.setText("1" + "/" + thumbCount);
+                    tv_page_num.setVisibility(View.VISIBLE);
                 }else {
                     tv_page_num.setVisibility(View.INVISIBLE);
                 }
